Every drag in the key net tests is written out by hand as one press, one straight move and a release, and the same touch sequence appears twice. The scroller is only checked with a single rightward drag. Nothing covers a drag that turns back before release, two drags in a row, or whether a horizontal drag leaves the view's height alone. A drag can only go one way, so tests cannot describe a gesture path. The tests should be able to play such paths, and the scroller should be checked for reversed drags, repeated drags and unchanged height.

The test class has two places that feed touches to the current input processor. The fling helper presses at a pip's centre, drags 60 screen pixels right and releases there. The scroller test does the same with a 50-pixel move from a point 30 units right of the scroller's pip at height 55 in UI-camera space. Both write out touchDown, one touchDragged and touchUp with the coordinates inline. So every gesture the suite can express is a single straight step, and each new gesture would copy those three calls again.

That limits what the scroller test can claim. It shows that one 50-pixel drag moves the camera by 50 times scrollIncrement. That is consistent with the scroller adding up per-move deltas. It is just as consistent with a scroller that only compares the press point with the release point, or that drops a second drag because it kept stale state from the first. A screen the user pans back and forth should behave sensibly in those cases, and today none of them is pinned down.

The option I want is a small gesture player inside the test class. It takes a start point in screen coordinates and a sequence of horizontal offsets in screen pixels, each measured from the press. It presses at the start, posts one touchDragged per offset, and releases at the last offset, all inside one run call so the whole gesture reaches the input processor in order on the game thread. Offsets are counted from the press, not from the previous step. That matches how the existing code writes v.x + 60 and v.x + 50, so the current gestures become calls with a single offset of 60 or 50 and keep their exact coordinates.

The fling helper keeps its job and its comment. It still computes the sprite's centre in world space through the camera field and onScreen, and the move stays 60 pixels to the right. The only difference is that the three touch calls go through the player. The fling test sees the same touchDown, touchDragged and touchUp values as before, so its checks on ANIMATING, KEYSIG and STATIC read the same gesture. I keep the player horizontal-only. Both existing gestures move only in x, and a vertical offset would need a second parameter list. That is more option than any test here uses.

The scroller needs a second helper. The touch point depends on where the pip currently sits, because it is built from scroller.getPipPosition() plus 30 at height 55 in uiCamera space. For a single drag that point can be computed once. For two drags in a row it cannot, because after the first drag the pip has moved. If the second press reused the first point, it would land 30 units left of where the existing test aims relative to the pip. It might land on the pip's edge or miss it. So the helper reads uiCamera, the scroller and its current pip position each time it is called. It reads them through field as the test already does, and returns the projected point. Each gesture then starts from the same place relative to the pip, whatever came before.

With those two pieces, the existing scroller test changes shape but not meaning. It still records camera.position.x and scrollIncrement before the gesture, still drags 50 pixels, and still expects x + 50 * increment within 0.01. I sharpen it by also recording camera.position.y and asserting that it has not moved. The scroller is a horizontal track, as the width test's 480-wide track shows, and the drag has no vertical component. A scroller that nudged the camera's height would be a bug the present test cannot see. The comment above the touch moves to the helper, since that is where the 30 units and the height 55 now live. The test's own comment keeps the worked example of the expected shift.

The first new case is a drag that turns back. It presses on the scroller pip, drags to +50, then back to +30, and releases at +30. Take an increment of 2 as an example. The first step should shift the camera by 100 and the second by −40, which nets 60. So the expectation is x + 30 * increment, the net distance. Under the present helpers this gesture could not be written without a third copy of the touch calls. I deliberately keep the path on the right of the start. The pip may well begin at the left end of its track, because the width test shows a move of −200 from 100 past the start is refused. Dragging left of the press could then be clamped, and the expected value would depend on where the pip starts rather than on how deltas add up.

The second new case is two separate drags, 30 pixels and then 20, each from a freshly computed pip point. With an increment of 2 the first should move the camera by 60 and the second by 40, for a total of 100. That is x + 50 * increment, the same as one 50-pixel drag. This pins down that the scroller does not lose the offset when a gesture ends and does not snap back on the next press. The total of 50 pixels is the distance the original test already shows the track accepts from the start, so the two halves stay within it.

I also check camera.position.y in both new cases, for the same reason as in the original test. The tolerance stays at 0.01 throughout, as the existing assertion uses it. All three scroller tests open a fresh net with open, so each starts from the initial camera and pip. None depends on the order JUnit runs them in.

A few edge cases of the player need deciding. An empty offset list releases where it pressed. That makes it a tap, and the release coordinate is then the press coordinate, not some default. I handle that by starting the last position at the press x. The offsets are ints because the existing code casts v.x and v.y to int before posting, and the player does the same cast once. The press coordinates are read inside the run lambda from the captured vector, which is effectively final, so nothing about threading changes compared with the current code.

I considered adding a multi-step fling on a pip as well. I left it out. A fling is very likely judged by velocity, and steps posted in the same instant give no meaningful time between them. A test built on that would be checking the gesture detector's arithmetic with zero time deltas, not the key net. I also did not add a leftward fling, for the same reason: nothing in these tests says whether a fling to the left flips a pip, and I would be guessing.

No imports change. InputProcessor, Gdx, Camera, Vector3 and scrollWidget are all in use already, and the player uses InputProcessor in place of the fling helper. The other tests are untouched. Those are the net layout test, the flip test's assertions, the back arrow and back key test, and the track-limit test on setPipPosition.

What the new cases should pin down is clear from the values. Reversing a drag nets out: +50 then back to +30 gives 30 times the increment. Successive drags accumulate: 30 then 20 gives the same 50 times the increment as one drag. No horizontal scroll gesture moves the camera vertically. If any of those fails, a player dragging the view around would see the net jump or drift.

@@ -48,19 +48,32 @@
         GameRunner.start();
     }
 
+    /**
+     * Presses at v in screen coordinates, drags through each horizontal offset in turn, and
+     * releases at the last one. Offsets are screen pixels counted from the press, not from the
+     * previous step, so (50, 30) goes right 50 and then back 20. With no offsets the gesture is a
+     * tap that releases where it pressed.
+     */
+    private static void drag(Vector3 v, int... offsets) throws Exception {
+        run(() -> {
+            InputProcessor input = Gdx.input.getInputProcessor();
+            int x = (int) v.x, y = (int) v.y, last = x;
+            input.touchDown(x, y, 0, 0);
+            for (int dx : offsets) {
+                last = x + dx;
+                input.touchDragged(last, y, 0);
+            }
+            input.touchUp(last, y, 0, 0);
+        });
+    }
+
     /** A quick drag away from the pip and release, as a fling. */
     private static void fling(snetKeyNet net, snetPip pip) throws Exception {
         // The touch starts at the sprite's centre in world space, while the 60-pixel move to the
         // right is counted in screen pixels.
         Camera camera = field(net, "camera");
         Sprite s = pip.getSprite();
-        Vector3 v = onScreen(camera, s.getX() + s.getWidth() / 2, s.getY() + s.getHeight() / 2);
-        run(() -> {
-            InputProcessor input = Gdx.input.getInputProcessor();
-            input.touchDown((int) v.x, (int) v.y, 0, 0);
-            input.touchDragged((int) v.x + 60, (int) v.y, 0);
-            input.touchUp((int) v.x + 60, (int) v.y, 0, 0);
-        });
+        drag(onScreen(camera, s.getX() + s.getWidth() / 2, s.getY() + s.getHeight() / 2), 60);
     }
 
     @Test
@@ -109,22 +122,52 @@
         assertSame(snetKeyNet.class, screen().getClass());
     }
 
+    /**
+     * The screen point 30 units right of the scroller's pip at height 55, in UI-camera space. It
+     * is read afresh on each call, so a second drag starts from wherever the first left the pip.
+     */
+    private static Vector3 onScrollerPip(snetKeyNet net) throws Exception {
+        Camera ui = field(net, "uiCamera");
+        scrollWidget scroller = field(net, "scroller");
+        return onScreen(ui, scroller.getPipPosition() + 30, 55);
+    }
+
     @Test
     public void scrollerDragMovesTheView() throws Exception {
         snetKeyNet net = open(() -> new snetKeyNet(game));
-        Camera camera = field(net, "camera"), ui = field(net, "uiCamera");
-        scrollWidget scroller = field(net, "scroller");
-        float x = camera.position.x, increment = field(net, "scrollIncrement");
-        // The touch lands 30 units right of the scroller's pip at height 55, in UI-camera space.
+        Camera camera = field(net, "camera");
+        float x = camera.position.x, y = camera.position.y, increment = field(net, "scrollIncrement");
         // The expected shift is the 50-pixel drag times scrollIncrement, so an increment of 2
-        // would move the camera 100 units.
-        Vector3 v = onScreen(ui, scroller.getPipPosition() + 30, 55);
-        run(() -> {
-            Gdx.input.getInputProcessor().touchDown((int) v.x, (int) v.y, 0, 0);
-            Gdx.input.getInputProcessor().touchDragged((int) v.x + 50, (int) v.y, 0);
-            Gdx.input.getInputProcessor().touchUp((int) v.x + 50, (int) v.y, 0, 0);
-        });
+        // would move the camera 100 units. The drag is horizontal, so the height stays.
+        drag(onScrollerPip(net), 50);
         assertEquals(x + 50 * increment, camera.position.x, 0.01f);
+        assertEquals(y, camera.position.y, 0.01f);
+    }
+
+    @Test
+    public void scrollerDragThatTurnsBackMovesByTheNetDistance() throws Exception {
+        snetKeyNet net = open(() -> new snetKeyNet(game));
+        Camera camera = field(net, "camera");
+        float x = camera.position.x, y = camera.position.y, increment = field(net, "scrollIncrement");
+        // Right 50 and then back 20 before release nets 30 pixels, so an increment of 2 would
+        // move the camera 100 and then back 40, ending 60 units along. The path stays right of
+        // the press, so a pip that starts at the left end of its track is never clamped.
+        drag(onScrollerPip(net), 50, 30);
+        assertEquals(x + 30 * increment, camera.position.x, 0.01f);
+        assertEquals(y, camera.position.y, 0.01f);
+    }
+
+    @Test
+    public void scrollerDragsAddUp() throws Exception {
+        snetKeyNet net = open(() -> new snetKeyNet(game));
+        Camera camera = field(net, "camera");
+        float x = camera.position.x, y = camera.position.y, increment = field(net, "scrollIncrement");
+        // Two separate drags of 30 and 20 pixels, each pressed on the pip where it now sits, end
+        // where one drag of 50 would: with an increment of 2, 60 and then 40 more units.
+        drag(onScrollerPip(net), 30);
+        drag(onScrollerPip(net), 20);
+        assertEquals(x + 50 * increment, camera.position.x, 0.01f);
+        assertEquals(y, camera.position.y, 0.01f);
     }
 
     @Test
